An access event for a file store is denied only when its descriptor equals the one an existing store describes. A store whose directory lies inside another store's directory, or contains it, passes unnoticed, so two stores can end up working on the same files.

Operators should be able to rule this out by calling setExclusiveDirectories(true) on the service, and read the setting back with isExclusiveDirectories(). Overlapping directories are then denied, with a message naming the conflicting store and its domain. The setting is off by default, and denials for equal descriptors stay as they are.

The access handler walks over every DatastoreService the event offers, has each one describe itself into a fresh FileStoreServiceDescriptor, and denies the event when the incoming descriptor equals that description. Equality is the only question it asks. Nothing in the loop looks at how two directories relate to each other, although the directory is what makes two file stores collide.

Take an existing store on /data/sales/in and an access event whose descriptor has /data/sales/in/archive. The two descriptors differ in their directory, so equals is probably false, the branch is skipped and the event leaves the handler without a denial. The same happens the other way round, when the new store is on /data/sales and swallows the existing one. In both cases files under the inner directory belong to two stores at once, and a listing, move or cleanup done through one of them can surprise the other.

There is a third case. If equals also compares settings other than the directory, which I still have to check in the descriptor class, then two descriptors with the very same directory but some other difference get through as well. A directory comparison covers that case too, because a path always starts with itself.

I do not want to turn this on for everybody. Nested stores are accepted today, and some installations probably rely on that, for example with an archive store kept below an inbox. Denying them without being asked would break setups that work. So the check sits behind a switch on the service, off by default. A plain boolean field starts out false, which is exactly the present behaviour, and the constructor signature stays as it is for whoever builds the service.

A constructor parameter would be the other obvious place for the switch, but it would force a second constructor or break the existing one, and it could not be altered later. A setter also lets the embedding code load its stored services first and become strict afterwards. That order matters if stored stores are brought back through the same access check, which is probable but has to be confirmed: with the switch on from the beginning, the second store of an already nested pair would then be refused.

The comparison must not be done on raw strings. With startsWith on String, /data/sales/inbox would look as if it were inside /data/sales/in, which is simply wrong. java.nio.file.Path compares name by name, so in and inbox are different names and do not match. It also follows the rules of the platform's default file system for separators. Normalizing first removes single dots and resolves double dots, so /data/sales/in/../in/archive is treated as /data/sales/in/archive.

With the switch on, the first example comes out differently. The requested path /data/sales/in/archive starts with /data/sales/in, so the store is remembered as overlapping, and after the loop the event is denied with a message saying that the directory overlaps with that of this store in its domain. An event for /data/sales/inbox against the same store finds no prefix in either direction and passes, as it does now. With the switch off, both events take the same course as today.

The order of denials needs some care. Today setDenied is called for every equal descriptor, and I keep that call and its text untouched. If I also called setDenied inside the loop for an overlap, a merely nested store that comes later could replace the more precise denial for an equal one, depending on how setDenied treats a second call. So the loop only remembers the first overlapping store, and the overlap denial is issued after the loop, and only when no equal descriptor was found. An event thus gets either the existing denials or one overlap denial, never a mix.

Naming only the first overlapping store is enough. One conflict already makes the request unacceptable, and an operator who clears it and tries again learns of the next one. Collecting all of them would make the message long in the case where somebody asks for a store near the root of a large tree. For the text I use an ordinary literal and name the service and its domain, the same two things the existing denial carries.

Some directories cannot be compared. A descriptor may have no directory at all, or hold a string that the file system refuses to parse, in which case Paths.get throws InvalidPathException. Neither should make the access handler fail, since it does not fail on them in its own comparison today. I treat both as having no path, so they never count as overlapping, and the equality check still applies to them. If the incoming descriptor itself has no usable path, no existing directory is converted either.

A relative path never starts with an absolute one, so a mixed pair is regarded as separate. I could make both absolute, but that would measure them against the working directory of the server process, which says nothing about the domain a store belongs to. The directories reaching this handler are probably resolved already when a store is being created, and that is the assumption to verify before relying on the switch. Symbolic links are not followed either. Doing so would need disk access while the handler holds its lock, and it would fail for directories that do not exist yet.

On threading, the access handler is synchronized on the instance, so the setter and getter are synchronized as well. A switch flipped by another thread is then either seen by a whole access event or not at all. Turning it on does not look back at stores that already overlap; it only affects events handled from then on, and the Javadoc of the setter says so because an operator might expect otherwise.

The comments have to follow. The opening summary states that an event is denied when the descriptors are equal, which is no longer the whole story, and the comment above the loop says that setDenied is called once for every match, which has to be limited to equal descriptors. The class description is a single sentence, and it is the natural place to mention that nesting is accepted unless the switch is set.

Tests should pin down both settings. With the switch off, an event for /data/sales/in/archive next to a store on /data/sales/in stays undenied. With it on, the inner directory, the outer directory and the same directory with some other setting changed are all denied, while /data/sales/inbox is not. A further case should offer one equal and one nested store, in both orders, and expect the existing text each time. A null directory and an unparsable one should leave the event undenied, without an exception, when no descriptor is equal.

@@ -3,8 +3,10 @@
  * exactly a FileStoreServiceDescriptor gets its directory resolved against the request's domain,
  * passes a permission check and receives a new DatastoreService. A descriptor request for an
  * existing DatastoreService is answered with a freshly filled descriptor. An access event is
- * denied when its descriptor equals the one an existing DatastoreService describes. The
- * constructor binds the events, and the public handlers synchronize on the instance.
+ * denied when its descriptor equals the one an existing DatastoreService describes and, once
+ * exclusive directories are switched on, also when its directory overlaps that of an existing
+ * DatastoreService. The constructor binds the events, and the public handlers synchronize on the
+ * instance.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -17,13 +19,24 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 
 /**
  * Creates and describes file store services.
- *
+ * <p>
+ * File stores may be nested in each other unless {@link #setExclusiveDirectories(boolean)} is
+ * switched on. From then on, access is denied to a file store whose directory is the same as, lies
+ * inside or contains the directory of an existing one.
  */
 public class FileStoreService extends AbstractServiceHandler implements ServiceLister {
+
+    /**
+     * Whether overlapping directories are denied. Off by default, guarded by this instance.
+     */
+    private boolean exclusiveDirectories;
 
     //
     // Constructors
@@ -41,6 +54,26 @@
     //
     // Public methods
     /////////////////
+
+    /**
+     * Switches the check for overlapping directories on or off. Only access events handled after
+     * the call are affected, and file stores that already overlap are left alone.
+     *
+     * @param exclusive true to deny file stores whose directories overlap, false to deny only
+     *                  those whose descriptors are equal
+     */
+    public synchronized void setExclusiveDirectories(boolean exclusive) {
+        exclusiveDirectories = exclusive;
+    }
+
+    /**
+     * Tells whether file stores with overlapping directories are denied.
+     *
+     * @return true if overlapping directories are denied
+     */
+    public synchronized boolean isExclusiveDirectories() {
+        return exclusiveDirectories;
+    }
 
     @SuppressWarnings({"JavaDoc"})
     public synchronized void handle(CreateServiceRequest request) {
@@ -91,17 +124,31 @@
             return;
         }
         FileStoreServiceDescriptor descriptor = (FileStoreServiceDescriptor) event.getDescriptor();
+        // Stays null when the check is off or the directory is unusable, so that only equal
+        // descriptors are looked for.
+        Path requested = exclusiveDirectories ? toPath(descriptor) : null;
+        boolean matched = false;
+        DatastoreService overlapping = null;
         // Each existing DatastoreService is compared by describing it into a new descriptor and
-        // using equals. setDenied is called once for every service that matches.
+        // using equals. setDenied is called once for every service whose descriptor is equal,
+        // while the first one that merely overlaps is remembered for later.
         for (Service service : event.getServices(DatastoreService.class)) {
             DatastoreService datastoreService = (DatastoreService) service;
             FileStoreServiceDescriptor existing = new FileStoreServiceDescriptor();
             datastoreService.describe(existing);
             if (descriptor.equals(existing)) {
-
+                matched = true;
                 event.setDenied(new PermissionException(
                         datastoreService + strings[1] + datastoreService.getDomain() + ""));
+            } else if (requested != null && overlapping == null
+                    && overlaps(requested, toPath(existing))) {
+                overlapping = datastoreService;
             }
+        }
+        // An equal descriptor is the more precise reason, so an overlap never replaces it.
+        if (overlapping != null && !matched) {
+            event.setDenied(new PermissionException("Directory overlaps with that of "
+                    + overlapping + " in domain " + overlapping.getDomain()));
         }
     }
 
@@ -134,6 +181,32 @@
         return FileStoreServiceDescriptor.class.equals(descriptor.getClass());
     }
 
+    /**
+     * Returns the directory of the descriptor as a normalized path, or null when there is no
+     * directory or the file system cannot parse it. Symbolic links are not followed.
+     */
+    private static Path toPath(FileStoreServiceDescriptor descriptor) {
+        String directory = descriptor.getDirectory();
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return Paths.get(directory).normalize();
+        } catch (InvalidPathException e) {
+            // Such a directory cannot be compared, which leaves the equals check alone in charge.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the paths are the same or one contains the other. Whole names are compared,
+     * so "in" does not contain "inbox".
+     */
+    private static boolean overlaps(Path requested, Path existing) {
+        return existing != null
+                && (requested.startsWith(existing) || existing.startsWith(requested));
+    }
+
     private boolean isDatastoreService(Service service) {
         return DatastoreService.class.equals(service.getClass());
     }
